A statement that is split into pages is not read consistently. When the pagination sits on the statement itself, page 2 of several still reports itself as both first and last page, so its balances are treated as final. A first page numbered 00001 is not recognised as first either. And when a page carries several balances of the same type, opening and closing figures come from the same entry. First page, last page and page number should agree, with the statement's own pagination taking precedence. For repeated types, opening should be the earliest balance and closing the latest.

The page questions currently have two different sources. getPageNumber goes through getPagination, while isLastPage and isFirstPage ask header.getMsgPgntn() directly. The comment in isLastPage even says so: unlike getPageNumber, it checks only the message-level pagination. When the header has none, both methods return true, whatever the statement says about itself.

Take a statement whose own pagination has page number 2 and a last-page indicator of false, inside a message whose header carries no pagination. Today getPageNumber gives 2, isFirstPage gives true and isLastPage gives true. Those three answers cannot all hold. Reading one pagination for all three gives 2, false and false, which is what the page says about itself.

This matters beyond tidiness. The import processing passes isFirstPage to setOpeningFinal and isLastPage to setClosingFinal. With the present lines, a middle page paginated at statement level is therefore stored with both its opening and its closing balance marked final, although the page number next to them says that it is only one part of a longer statement.

A second disagreement sits in how the number is read. getPageNumber parses it with Integer.parseInt, whereas isFirstPage compares the text with the exact string 1. For a header pagination with page number 00001 and a last-page indicator of true, getPageNumber yields 0, its value for a complete single-page statement, yet isFirstPage yields false. Zero-padded page numbers are plausible in this format, so I want the comparison made on the parsed value; the same input then gives 0 and true.

I could simply swap header.getMsgPgntn() for getPagination() in the two boolean methods. That cures the first problem but leaves three null checks, two ways of reading the number and three places that must keep agreeing. I prefer one small private type, PagePosition, that turns a Pagination into a number and a last flag once, and lets the three public methods each ask it a single question.

That type also gives absent pagination a natural meaning: page 1 flagged as last. From that single definition the present answers for an unpaginated statement follow without special cases, namely page number 0, first page true and last page true. Page 1 flagged as last already reports 0 today, so the two cases collapse into the same position and the rule lives in getReportedNumber.

A page number that cannot be parsed stays 0, as it is now. Since 0 is not 1, isFirstPage remains false for such text, which matches what the string comparison gives today, and isLastPage keeps following the indicator. I narrow the caught type to NumberFormatException, because that is the only thing Integer.parseInt throws here, including for a null string.

There is one case where results change even though the header does have pagination: a statement with its own pagination inside a paginated message. Suppose the header says page 2, not last, and the statement says page 1, last. The boolean methods now answer false and false; afterwards they answer true and true. The statement's pagination is the more specific information about this wrapper, and it should be the one that getPageNumber prefers already, so precedence has to be the same throughout.

The balances have a related gap. getBalance returns the first entry in list order that matches a code, and it does that for closing lookups just as for opening ones. A middle page typically states an interim balance at its start and another at its end under the same type code. If that code is in both lists that Camt053BalanceCode supplies, which is probable but worth checking, opening and closing resolve to the very same entry.

As an example, let a page list two credit balances with code ITBD and the same date, first 1000.00 and then 1250.00, and let both code lists reach ITBD with no earlier match. Today the opening lookup and the closing lookup both return the 1000.00 entry, so the page seems to have no movement. With the new selection the opening lookup still returns 1000.00, while the closing lookup returns 1250.00.

Picking the last match by position alone would solve that example, but it trusts the order of the list completely. Each balance carries a date, so I let the date decide first and use position only for ties: earliest date and first position for opening, latest date and last position for closing. Two closing entries dated 5 March and then 4 March therefore yield the one of 5 March, and two opening entries in that order now yield 4 March rather than the first listed. If a date is missing on either side of a comparison, position decides.

The priority among codes must not be weakened by this. The selection still walks the codes in array order and finishes with one code before trying the next, so an interim balance with a later date cannot displace a booked closing balance whose code stands earlier. Entries without a type code are still skipped, and null still comes back if nothing matches. Opening lookups keep calling getBalance, while getClosingDate and getClosingBalance both move to getLatestBalance; they have to move together, or the date and the amount could describe different entries.

There are small side effects to accept. isFirstPage now also reads the last-page indicator and isLastPage also reads the page number, so a pagination lacking either would fail in both methods; getPageNumber already needs both today. Amount lookups now read dates too, but only when a second entry with the same code turns up, so a statement with one balance per code behaves as before. PagePosition is created on demand and never held in a field, which leaves the serialized state of the wrapper alone.

Tests should pin the combination rather than each method alone: statement-level page 2 not last, header-level 00001 flagged last, no pagination at all, non-numeric text, and conflicting paginations on both levels, each checked through all three page methods. For balances I would cover two entries with equal code and date, two with equal code in reverse date order, and a lower-priority code with a later date, asserting closing date and closing amount together so that they are shown to come from one entry.

@@ -2,8 +2,9 @@
  * Wraps one account statement together with the group header of the message it came from, and
  * answers questions about it by reading the generated ISO 20022 camt.053.001.04 objects directly.
  * loadStatements builds one wrapper per statement in a document, and every wrapper shares the same
- * header. Balance lookups go through getBalance using the code lists from Camt053BalanceCode.
- * Amounts and dates are converted by Camt05300104Util.
+ * header. Opening balances are looked up by getBalance and closing balances by getLatestBalance,
+ * both using the code lists from Camt053BalanceCode. All questions about pages are answered by
+ * PagePosition. Amounts and dates are converted by Camt05300104Util.
  */
 package de.garvovio.format.camt053;
 
@@ -87,23 +88,7 @@
    * statement reports the same as an unpaginated one, while page 3 not flagged as last gives 3.
    */
   public int getPageNumber() {
-    Pagination pagination = getPagination();
-    if (pagination != null) {
-      String pageNumber = pagination.getPgNb().getValue();
-      boolean isLastPage = pagination.getLastPgInd().booleanValue();
-      int i = 0;
-      try {
-        i = Integer.parseInt(pageNumber);
-      } catch (Exception e) {
-        i = 0;
-      }
-      if (i == 1 && isLastPage) {
-        return 0;
-      } else {
-        return i;
-      }
-    }
-    return 0;
+    return PagePosition.of(getPagination()).getReportedNumber();
   }
 
   private Pagination getPagination() {
@@ -114,24 +99,20 @@
     return header.getMsgPgntn();
   }
 
+  /**
+   * Reads the same pagination as getPageNumber: that of the statement, otherwise that of the
+   * message. Without either, the statement counts as a single last page.
+   */
   public boolean isLastPage() {
-    // Unlike getPageNumber, this checks only the message-level pagination. Without it, the message
-    // counts as a single last page.
-    Pagination pagination = header.getMsgPgntn();
-    if (pagination != null) {
-      return pagination.getLastPgInd().booleanValue();
-    }
-    return true;
-  }
-
+    return PagePosition.of(getPagination()).isLast();
+  }
+
+  /**
+   * Reads the same pagination as getPageNumber. The page number is compared by value, so 00001
+   * counts as the first page, while a non-numeric page number never does.
+   */
   public boolean isFirstPage() {
-    Pagination pagination = header.getMsgPgntn();
-    if (pagination != null) {
-      // The page number is compared as text, so only the exact string 1 counts as the first page.
-      String pageNumber = pagination.getPgNb().getValue();
-      return "1".equals(pageNumber);
-    }
-    return true;
+    return PagePosition.of(getPagination()).isFirst();
   }
 
   public String getMessageId() {
@@ -143,7 +124,7 @@
   }
 
   public Date getClosingDate() {
-    CashBalance3 b1 = getBalance(Camt053BalanceCode.getClosingBalanceCodes());
+    CashBalance3 b1 = getLatestBalance(Camt053BalanceCode.getClosingBalanceCodes());
     if (b1 != null) {
       return Camt05300104Util.getDateFromChoice(b1.getDt());
     }
@@ -151,7 +132,7 @@
   }
 
   public BigDecimal getClosingBalance() {
-    CashBalance3 balance = getBalance(Camt053BalanceCode.getClosingBalanceCodes());
+    CashBalance3 balance = getLatestBalance(Camt053BalanceCode.getClosingBalanceCodes());
     if (balance != null) {
       return Camt05300104Util.getAmount(balance.getAmt(), balance.getCdtDbtInd());
     }
@@ -159,21 +140,56 @@
   }
 
   /**
-   * Codes are tried in array order and, for each code, balances in list order, so an earlier code
-   * wins even when its balance comes later in the list. Balances typed only by a proprietary value
-   * are skipped, and null is returned when no code matches.
+   * Among balances sharing a code, returns the one with the earliest date and, for equal dates,
+   * the first in the list. This is the balance at the start of a page or statement.
    */
   private CashBalance3 getBalance(String[] codes) {
-    for(String code: codes) {
-      for(CashBalance3 bl: this.statement.getBals()) {
-        if((bl.getTp() != null) && (bl.getTp().getCdOrPrtry() != null) 
-          && (bl.getTp().getCdOrPrtry().getChoice1().getCd() != null)
-          && (code.equals(bl.getTp().getCdOrPrtry().getChoice1().getCd().getValue()))) {
-            return bl;
-          }
-      }
-    }
-    return null;
+    return selectBalance(codes, false);
+  }
+
+  /**
+   * Among balances sharing a code, returns the one with the latest date and, for equal dates, the
+   * last in the list. A page can state interim balances for its start and its end under one code.
+   */
+  private CashBalance3 getLatestBalance(String[] codes) {
+    return selectBalance(codes, true);
+  }
+
+  /**
+   * Codes are tried in array order, so an earlier code wins whatever the position or date of its
+   * balance. Balances typed only by a proprietary value are skipped, and null is returned when no
+   * code matches.
+   */
+  private CashBalance3 selectBalance(String[] codes, boolean latest) {
+    for (String code : codes) {
+      CashBalance3 selected = null;
+      for (CashBalance3 bl : this.statement.getBals()) {
+        if (hasCode(bl, code) && (selected == null || replaces(bl, selected, latest))) {
+          selected = bl;
+        }
+      }
+      if (selected != null) {
+        return selected;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasCode(CashBalance3 bl, String code) {
+    return (bl.getTp() != null) && (bl.getTp().getCdOrPrtry() != null)
+        && (bl.getTp().getCdOrPrtry().getChoice1().getCd() != null)
+        && (code.equals(bl.getTp().getCdOrPrtry().getChoice1().getCd().getValue()));
+  }
+
+  private static boolean replaces(CashBalance3 candidate, CashBalance3 selected, boolean latest) {
+    Date candidateDate = Camt05300104Util.getDateFromChoice(candidate.getDt());
+    Date selectedDate = Camt05300104Util.getDateFromChoice(selected.getDt());
+    if (candidateDate == null || selectedDate == null) {
+      // Without both dates only the list order is left, and the candidate comes later in it.
+      return latest;
+    }
+    int order = candidateDate.compareTo(selectedDate);
+    return latest ? order >= 0 : order < 0;
   }
 
   public Date getOpeningDate() {
@@ -234,4 +250,48 @@
 
     return statements;
   }
+
+  /**
+   * Place of a page within its statement, so that page number, first page and last page always
+   * follow from the same pagination.
+   */
+  private static final class PagePosition {
+
+    private final int number;
+    private final boolean last;
+
+    private PagePosition(int number, boolean last) {
+      this.number = number;
+      this.last = last;
+    }
+
+    static PagePosition of(Pagination pagination) {
+      if (pagination == null) {
+        // An unpaginated statement is complete, just like page 1 flagged as last.
+        return new PagePosition(1, true);
+      }
+      return new PagePosition(parseNumber(pagination.getPgNb().getValue()),
+          pagination.getLastPgInd().booleanValue());
+    }
+
+    private static int parseNumber(String pageNumber) {
+      try {
+        return Integer.parseInt(pageNumber);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    int getReportedNumber() {
+      return isFirst() && last ? 0 : number;
+    }
+
+    boolean isFirst() {
+      return number == 1;
+    }
+
+    boolean isLast() {
+      return last;
+    }
+  }
 }
